A compose dialog shown through showCompose gives its caller no way to learn when it closes. The content can close itself through the dismiss function it receives, and the stack can dismiss the frame, but neither path tells the code that opened the dialog. A DialogBase has its dismiss action and an alert keeps its builder's dismiss callback, so compose dialogs are the odd one out. Callers need an optional callback that runs exactly once, after the frame is gone, whichever way it was closed. Existing calls must keep working unchanged.

Today showCompose builds one dismiss function, guarded by an AtomicBoolean, that reads the frame from a Ref.ObjectRef and removes it from the stack. The same function goes to the stack as the frame's dismiss action and to the content's render call, so either side can close the dialog and the frame is removed only once. That is all it does. dismissComposeOnce takes only the flag, the ref and the stack, so there is nowhere to hang a caller's reaction. In the other two adapters this gap does not exist: dismissOnce runs the DialogBase's dismiss action after removing the frame, and dismissAlertOnce runs the builder's original onDismiss.

The feature is an optional onDismiss callback for compose dialogs. I add a six-argument showCompose that takes a Function0 onDismiss, and I turn the existing five-argument method into a one-line delegate that passes null. Calls that use five arguments today, such as the one in BaseActivity that passes the request's id, arguments, content and cancelable flag, still resolve to the same method and behave exactly as before. Overloading is the compatible route here. Changing the existing signature would break every caller, and a setter on DialogContent would mean defining something that lives elsewhere.

The callback runs inside dismissComposeOnce, in the branch that already does the once-only work. That way it shares the compareAndSet guard with the frame removal. It runs once whether the content calls dismiss, the stack invokes the frame's dismiss action, or both happen one after the other. I considered wrapping the dismiss lambda in showCompose instead, but that would need a second guard or would run the callback outside the existing one. Keeping it in the same function keeps one source of truth.

Ordering needs a decision, because the two existing adapters differ. dismissOnce removes the frame first and then runs the dialog's action. dismissAlertOnce runs the callback first and then removes the frame. For compose frames I remove first and call back second, as the DialogBase path does. The reason is the duplicate-id check. A compose frame keeps its id, since mask 4 drops only the source. A caller that reacts to dismissal by showing a follow-up dialog under the same id would be refused if the old frame were still on the stack. Removing first makes that case work.

The callback is invoked only when the frame ref holds a frame. If the stack refused the push, because another frame with the same id is present, frameRef stays null and nothing was shown, so there is nothing to report as dismissed. The remaining odd case is dismiss running before show has returned and filled the ref. The flag is then set without a frame, so neither removal nor the callback happens. That matches today's behaviour for removal, and the stack probably never calls back synchronously during a push anyway.

An example makes the difference concrete. Take showCompose with id 5 and a content that calls dismiss when a button is pressed, and a caller passing a callback that clears a pending-request field. Under the present lines a press removes the frame and the field is never cleared, because nothing reaches the caller. Under the new lines the first press removes frame 5 and then invokes the callback once. A second press, or a later stack dismissal, fails compareAndSet and returns Unit at once without calling the callback again.

A second example is the five-argument call with cancelable set to false. It now delegates with onDismiss null. The null check in dismissComposeOnce skips the invocation, so the result is exactly today's: the frame is removed once and nothing else happens.

A few comments have to follow. The class header describes the three dismiss paths, and I add a sentence there saying that showCompose can take a callback that runs once after its frame is removed. The comment above the content's render call says the content closes itself through the once-only path. It now also needs to say that this path triggers the caller's callback. Near the mask comment I note that a refused push leaves the ref empty, so the callback never fires. dismissComposeOnce gets a short doc comment stating the order, which matters to anyone chaining dialogs.

No stored format changes. The frame's id, args and mask are passed exactly as before, so saveFrames and the duplicate-id check see the same frames. The cancelable flag is still the value captured at the call, and the lambdas given to the stack are unchanged apart from the extra captured callback.

A test should pin down four things. The callback runs exactly once when dismiss is called twice. It runs after removeFrame, so a callback that inspects the stack no longer finds frame 5. It also runs when the stack's dismiss action is used rather than the content's. It never runs when the push is refused for a duplicate id. A fifth case should confirm that the five-argument form still removes the frame without throwing.

@@ -4,7 +4,8 @@
  * also builds a dismiss path guarded by its own AtomicBoolean, so repeated cancel or dismiss
  * requests remove the frame only once. That path reaches the frame through a captured value or
  * through a Ref filled in after the push, because the callbacks handed to the stack are built
- * before the frame exists.
+ * before the frame exists. showCompose may also be given a callback that runs once, after its
+ * frame has been removed.
  */
 package dialog.harness;
 
@@ -209,6 +210,15 @@
     }
 
     public static final void showCompose(final DialogStack dialogStack, int dialogId, Bundle args, final DialogContent dialogContent, final boolean cancelable) {
+        showCompose(dialogStack, dialogId, args, dialogContent, cancelable, null);
+    }
+
+    /**
+     * Like the five-argument form, but runs onDismiss once after the frame has been removed,
+     * whether the content closes itself or the stack dismisses the frame. A null onDismiss
+     * behaves exactly like the five-argument form.
+     */
+    public static final void showCompose(final DialogStack dialogStack, int dialogId, Bundle args, final DialogContent dialogContent, final boolean cancelable, final Function0 onDismiss) {
         Intrinsics.checkNotNullParameter(dialogStack, "<this>");
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(dialogContent, "content");
@@ -216,10 +226,11 @@
         final AtomicBoolean dismissed = new AtomicBoolean(false);
         final Ref.ObjectRef frameRef = new Ref.ObjectRef();
 
-        Function0 dismiss = () -> dismissComposeOnce(dismissed, frameRef, dialogStack);
+        Function0 dismiss = () -> dismissComposeOnce(dismissed, frameRef, dialogStack, onDismiss);
 
         // Mask 4 drops only source, so this frame keeps its id and args. A second showCompose with
-        // the same id is refused by DialogStackImpl, and saveFrames stores the args.
+        // the same id is refused by DialogStackImpl, and saveFrames stores the args. A refused push
+        // leaves frameRef empty, so onDismiss never runs for a dialog that was never shown.
         frameRef.element = DialogStack.DialogStackDefaults.show(dialogStack,
                 Integer.valueOf(dialogId),
                 args,
@@ -236,7 +247,7 @@
                             ComposerKt.traceEventStart(-737976042, i2, -1, "com.example.pos.dlg.dialog.harness.showCompose.<anonymous> (DialogStackAdapters.kt:134)");
                         }
                         // The content receives the same dismiss function as the frame, so it can
-                        // close itself through the once-only path.
+                        // close itself through the once-only path, which also runs onDismiss.
                         dialogContent.render(dismiss, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -260,11 +271,18 @@
         return cancelable;
     }
 
-    private static final Unit dismissComposeOnce(AtomicBoolean dismissed, Ref.ObjectRef frameRef, DialogStack dialogStack) {
+    /**
+     * Removes the frame and then runs onDismiss, only on the first call. The frame goes first so
+     * that onDismiss may show another dialog with the same id.
+     */
+    private static final Unit dismissComposeOnce(AtomicBoolean dismissed, Ref.ObjectRef frameRef, DialogStack dialogStack, Function0 onDismiss) {
         if (dismissed.compareAndSet(false, true)) {
             DialogFrame f = (DialogFrame) frameRef.element;
             if (f != null) {
                 dialogStack.removeFrame(f);
+                if (onDismiss != null) {
+                    onDismiss.invoke();
+                }
             }
         }
         return Unit.INSTANCE;
